When several chargers share one payment, staff have to work out and type every percentage by hand, and submission stays blocked until the shares come to 100. Offer help with this: an even split across all chargers or, where some shares are blank and less than 100 is used, filling only the blanks with what is left. Offer it after two or more chargers are picked and their shares are not settled, and on a long press of the add-charger control. Nothing may change unless staff choose it. Decimal shares that add up to exactly 100, such as 33.6, 33.7 and 32.7, must also be accepted.

The ratio check in isEnableSubmit walks the rows of liPeople, fails at once on an empty share, adds the rest up as Double and compares the sum with 100.toDouble(). That is the only thing the check does about shares: it judges them. Nothing in the lines I am working on helps staff reach a sum of 100, so the arithmetic is left to the person at the desk.

The rebuilt rows in onActivityResult make this most noticeable. After the picker returns, the code recomputes the submit button and stops there. A newly picked charger probably starts with an empty share, in which case the button is disabled at exactly the moment when the shares need redoing. That is the natural place to offer help.

I want two kinds of help, because there are two situations. If everyone takes part equally, 100 should be divided over all rows. If some shares are already agreed and one person has just been added or swapped, the typed shares should stay and only the blank rows should receive what is left. Both are the same operation on different inputs: divide an amount over a list of rows. So splitShares takes the rows and the amount, and the dialog decides which pair to pass.

I could fill the shares silently when the picker returns. I reject that, because shares decide who is credited for a payment, and overwriting a typed value without asking is worse than leaving a blank. There is also a test in the program that reads individual share rows by index, and it should find the same rows as before. A dialog whose dismiss choice leaves every row alone satisfies both concerns.

A dialog shown only after picking would leave no way back for someone who declines it and then changes their mind. A new button would need the layout, which I would rather leave alone. tvAddOther already has a click listener that opens the picker, so a long press on the same control can open the dialog at any time, and returning true there keeps the ordinary click from firing as well. With no rows at all, it shows the existing text 请添加收费人 instead of an empty dialog.

The condition for offering the dialog needs care. Comparing only the sum with 100 is not enough: with shares of 100 and blank, the sum is already 100, yet the form cannot be submitted because one share is empty. The offer therefore appears when there is more than one row and either some row is blank or the sum differs from 100. If the selection comes back with 60 and 40 intact, no dialog interrupts anyone. A single charger does not trigger it either, though a long press still works there and an even split gives that person 100.

For shares of 100 and blank, the present lines leave staff to clear the 100 and type two values. Under the new lines the message reports a total of 100 and one unfilled person, and choosing the even split writes 50 and 50. The fill-the-blanks choice is absent in this case, because nothing is left to hand out: it requires both a blank row and a positive remainder.

For shares of 60, blank and blank, the remainder is 40. Filling the blanks writes 20 and 20 and keeps the 60, while the even split covers all three rows. Because 100 does not divide by 3, I round each share down to two decimals and let the last row take the difference, which gives 33.33, 33.33 and 33.34. Rounding down means the last share is never smaller than the others, and the difference makes the total exact whatever the number of rows.

Producing decimal shares draws attention to the Double sum in the check. Take 33.6, 33.7 and 32.7, which add up to 100 on paper. As Double the first two make 67.30000000000001, and with the third the sum is 100.00000000000001. The present comparison with 100.toDouble() then rejects a correct set of shares. A feature that writes decimals cannot rest on a check that may refuse them.

I could allow a small tolerance in the comparison, but then I would have to choose a limit, and a near miss could slip through. The shares are decimal text, so summing them as BigDecimal is both simpler to explain and exact. The comparison has to use compareTo, because BigDecimal equality also looks at scale and would treat 100.00 and 100 as different. Under the new check those three shares sum to 100.0 and pass, while 60 and 30 still fail.

The order of the checks stays as it is. A blank share is still tested first, with the toast 请输入收费比例, and the sum comes afterwards with its own message. Text that cannot be parsed still counts as 0. I put the row cast, the blank test and the sum in small helpers, so that the check, the dialog and the offer after picking all judge the shares in the same way.

Writing a share goes through setRightText on the row. The rows share the form's text watcher according to the header comment, so each write should re-evaluate the submit button, and the last one leaves it in the right state. One thing to confirm is that ItemTextLRView's decimal input accepts two places, since its input settings live elsewhere. The shares are written in plain notation without trailing zeros, so 50.00 appears as 50 and 100 never turns into an exponent.

Outside the screen nothing moves. The start function keeps its signature, so WebFragment's call with a context and an order still compiles and opens the same form. The visible differences are the dialog after picking, the long press, and the acceptance of decimal shares that truly total 100.

Tests should pin down the values rather than the dialog's looks. Two rows holding 100 and blank should become 50 and 50 after the even split, and three rows should become 33.33, 33.33 and 33.34. Rows of 60, blank and blank should become 60, 20 and 20 when the blanks are filled. Dismissing the dialog should leave every row untouched, and 33.6, 33.7 and 32.7 should pass the ratio check. It is also worth asserting that no dialog appears when the returned rows already total 100 with none blank.

@@ -5,11 +5,14 @@
  * recomputes the shown total and enables the header submit button only while isEnableSubmit
  * passes. Charger rows in liPeople and the person list copyPeoplePersonBeans are kept in the same
  * order, because submission pairs them by index. Setup runs head, views, pickers, listeners, then
- * data. Submitting posts a PostOderRecordBean and closes the screen on success.
+ * data. Submitting posts a PostOderRecordBean and closes the screen on success. A dialog, offered
+ * after picking several chargers and on a long press of tvAddOther, can split the shares evenly or
+ * fill the empty ones with what is left of 100.
  */
 package cn.evmerix.xisitang.ui.workstation.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,11 +54,18 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_add_pay_record.*
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 
 class AddPayRecordActivity : BaseHeadBarActivity() {
 
     companion object {
+        /**
+         * The percentage that the shares of all chargers must add up to.
+         */
+        private val FULL_SHARE = BigDecimal(100)
+
         /**
          * Serializes the order to JSON under the "orderBean" key, which init reads back with the
          * same key.
@@ -295,6 +305,13 @@
                 peopleIds[i] = copyPeoplePersonBeans[i].employeeBean?.id ?: 0
             }
             selectPeople(peopleIds)
+        }
+
+        // A long press offers to fill in the shares at any time, also after the offer made when
+        // the picker returned was declined.
+        tvAddOther.setOnLongClickListener {
+            showSplitShareDialog()
+            true
         }
 
         item8.setOnClickListener {
@@ -430,19 +447,16 @@
             return false
         }
 
-        var total = 0.0
-        for (i in 0 until liPeople.childCount) {
-            // An empty share fails at once, before any summing. Text that can't be parsed adds 0.
-            if (TextUtils.isEmpty((liPeople.getChildAt(i) as ItemTextLRView).rightContent)) {
-                if (showToast) {
-                    toast(this, "请输入收费比例")
-                }
-                return false
-            }
-            total += ((liPeople.getChildAt(i) as ItemTextLRView).rightContent.toDoubleOrNull() ?: 0.0)
+        // An empty share fails at once, before any summing.
+        if (emptyShareRows().isNotEmpty()) {
+            if (showToast) {
+                toast(this, "请输入收费比例")
+            }
+            return false
         }
         // The sum must equal exactly 100. For example, shares 60 and 40 pass, and 60 and 30 fail.
-        if (total != 100.toDouble()) {
+        // compareTo ignores the scale, so 100.00 counts as 100.
+        if (sumShares().compareTo(FULL_SHARE) != 0) {
             if (showToast) {
                 toast(this, "最终收费比例需等于100")
             }
@@ -452,6 +466,76 @@
         return true
     }
 
+
+    private fun shareRows(): List<ItemTextLRView> {
+        return (0 until liPeople.childCount).map { liPeople.getChildAt(it) as ItemTextLRView }
+    }
+
+    private fun emptyShareRows(): List<ItemTextLRView> {
+        return shareRows().filter { TextUtils.isEmpty(it.rightContent) }
+    }
+
+    /**
+     * Adds the shares up as decimals, so that for example 33.6, 33.7 and 32.7 give exactly 100.
+     * Empty shares and text that can't be parsed add 0.
+     */
+    private fun sumShares(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (row in shareRows()) {
+            if (!TextUtils.isEmpty(row.rightContent)) {
+                total += (row.rightContent.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Offers to split 100 evenly over all chargers or, when some shares are empty and less than
+     * 100 is used, to divide the rest over the empty ones. Declining leaves every share as it is.
+     */
+    private fun showSplitShareDialog() {
+        val rows = shareRows()
+        if (rows.isEmpty()) {
+            toast(this, "请添加收费人")
+            return
+        }
+
+        val emptyRows = emptyShareRows()
+        val total = sumShares()
+        val remaining = FULL_SHARE - total
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("分配收费比例")
+        builder.setMessage("当前合计 ${formatShare(total)}%，未填写 ${emptyRows.size} 人。最终收费比例需等于100%")
+        builder.setPositiveButton("平均分配") { _, _ ->
+            splitShares(rows, FULL_SHARE)
+        }
+        if (emptyRows.isNotEmpty() && remaining > BigDecimal.ZERO) {
+            builder.setNeutralButton("补足空缺") { _, _ ->
+                splitShares(emptyRows, remaining)
+            }
+        }
+        builder.setNegativeButton("手动填写", null)
+        builder.show()
+    }
+
+    /**
+     * Divides amount over the given rows, rounded down to two decimals. The last row takes the
+     * difference, so the parts always add up to amount. For example, 100 over three rows gives
+     * 33.33, 33.33 and 33.34.
+     */
+    private fun splitShares(rows: List<ItemTextLRView>, amount: BigDecimal) {
+        val share = amount.divide(BigDecimal(rows.size), 2, RoundingMode.DOWN)
+        val lastShare = amount - share * BigDecimal(rows.size - 1)
+        for (i in rows.indices) {
+            rows[i].setRightText(formatShare(if (i == rows.size - 1) lastShare else share))
+        }
+    }
+
+    private fun formatShare(share: BigDecimal): String {
+        // toPlainString keeps 100 from being written as 1E+2 once its zeros are stripped.
+        return share.stripTrailingZeros().toPlainString()
+    }
 
     private fun getStudentBalance() {
         // Requests the account balance for the order's student and writes it into item4.
@@ -557,6 +641,14 @@
                     // state is recomputed here directly.
                     layoutHeadView.getRightText().setEnabled(isEnableSubmit(false))
 
+                    // The sum alone is not enough here, because 100 next to an empty share also
+                    // adds up to 100 but can't be submitted.
+                    if (liPeople.childCount > 1
+                            && (emptyShareRows().isNotEmpty() || sumShares().compareTo(FULL_SHARE) != 0)
+                    ) {
+                        showSplitShareDialog()
+                    }
+
                 }
             }
         }
